Boot-mode codes can only be turned into text as constant names such as "AMLOGIC_SLEEP", or as a flag list. Those forms suit logs but not the screens and reports where people read the boot mode. Anyone who needs a readable label has to write their own mapping, and those mappings can drift apart. We want one plain-language label per boot mode, such as "Sleep" or "Power off". An unrecognised code should say it is unknown and still show the code itself. Existing toString and dumpBitfield output must not change.

Today the class has two ways to turn a boot-mode code into text. Both are aimed at developers. toString checks each constant in turn and returns the constant name, for example "AMLOGIC_SLEEP" for 3. If nothing matches, it returns the unsigned 16-bit hex form, so (short) -1 becomes "0xffff". dumpBitfield treats the constants as masks and joins the matching names with " | ". It also adds any leftover bits as one hex remainder, so 8 gives "AMLOGIC_REBOOT | 0x8".

Neither of these is text a person should see on a screen or in a report. The names are upper-case identifiers that carry a prefix. dumpBitfield is misleading for a code that is really a single value: 3 comes out as four names. So today any caller that wants a friendly label has to keep its own mapping from the short values to words. That mapping lives away from the constants and can quietly fall behind if a mode is ever added here.

The gap belongs in this class, next to the constants. I will add one public static method that takes the same short as toString and returns a plain label. The labels are "Reboot", "Shut down", "Recovery", "Sleep", "Start up" and "Power off". For a value that matches no constant it returns "Unknown (" plus the hex text plus ")".

The unknown case reuses the exact hex form that toString already produces. That way a log line and a screen label for the same bad code can be matched by eye. For example, (short) -1 gives "0xffff" from toString and "Unknown (0xffff)" from the new method.

The hex formatting "0x" + Integer.toHexString(Short.toUnsignedInt(...)) already appears twice: once in toString's fallback and once in dumpBitfield's remainder. Adding a third copy would mean three places that must agree on the format. Instead I will pull it into one private static helper that takes a short and returns the prefixed unsigned hex string. toString's fallback, the dumpBitfield remainder and the new method's unknown case will all call it.

dumpBitfield already casts the remainder with (short) (o & (~flipped)), so it can pass that value to the helper unchanged. The output is identical because the helper does exactly what the inline expression did.

I considered changing toString itself to return the friendly words. That would break every caller that depends on the constant names. Among the known callers, a test expects toString((short) 3) to be "AMLOGIC_SLEEP" and toString((short) -1) to be "0xffff". I also considered deriving the label from the constant name, by dropping the prefix and changing the case. That would yield "Shutdown" and "Poweroff" rather than proper words, and it would tie the display text to the spelling of the identifiers. An explicit if chain, written in the same order and style as toString, is clearer and matches how the file already maps values.

I will keep the constants and both existing methods with the same signatures and the same results. The only public addition is the new method. The class header comment currently says a code is turned into text either through toString or through dumpBitfield. That will no longer be the whole story, so I will reword it to mention the display label as a third form. I will also give the new method its own doc comment stating that unknown values carry the same hex text as toString.

Some edge cases:
- Zero maps to "Reboot" because AMLOGIC_REBOOT is 0. Unlike dumpBitfield, the new method never lists Reboot alongside other modes, because it compares for equality rather than masking.
- Negative shorts go through Short.toUnsignedInt inside the helper, so they never print with a minus sign.
- A value such as 8 gives "Unknown (0x8)" under the new method. toString((short) 8) still gives "0x8", and dumpBitfield((short) 8) still gives "AMLOGIC_REBOOT | 0x8", as the existing test expects.

A test should pin down each of the six labels, and one unknown positive value such as 8 giving "Unknown (0x8)". It should check that (short) -1 gives "Unknown (0xffff)", so the unsigned formatting is covered. The existing assertions on toString and dumpBitfield should stay as they are, to show that the shared helper changed none of their output.

@@ -1,6 +1,7 @@
 /*
  * Names 16-bit boot-mode codes as short constants and turns a code into text, either as one value
- * through toString or as a set of flags through dumpBitfield.
+ * through toString, as a set of flags through dumpBitfield, or as a plain-language label for
+ * people through toDisplayString.
  */
 package vendor.smartisan.hardware.atcmdprocess.V1_0;
 
@@ -37,7 +38,34 @@
         if (o == AMLOGIC_POWEROFF) {
             return "AMLOGIC_POWEROFF";
         }
-        return "0x" + Integer.toHexString(Short.toUnsignedInt(o));
+        return toHex(o);
+    }
+
+    /**
+     * Gives a short plain-language label for a code, meant for screens and reports read by people
+     * rather than for logs. A value matching no constant gives "Unknown" with the same unsigned hex
+     * text that toString uses, so (short) -1 gives "Unknown (0xffff)".
+     */
+    public static final String toDisplayString(short o) {
+        if (o == AMLOGIC_REBOOT) {
+            return "Reboot";
+        }
+        if (o == AMLOGIC_SHUTDOWN) {
+            return "Shut down";
+        }
+        if (o == AMLOGIC_RECOVERY) {
+            return "Recovery";
+        }
+        if (o == AMLOGIC_SLEEP) {
+            return "Sleep";
+        }
+        if (o == AMLOGIC_STARTUP) {
+            return "Start up";
+        }
+        if (o == AMLOGIC_POWEROFF) {
+            return "Power off";
+        }
+        return "Unknown (" + toHex(o) + ")";
     }
 
     public static final String dumpBitfield(short o) {
@@ -70,8 +98,13 @@
         // Bits that no matched constant covers are shown as one hex remainder, so o = 8 gives
         // "AMLOGIC_REBOOT | 0x8".
         if (o != flipped) {
-            list.add("0x" + Integer.toHexString(Short.toUnsignedInt((short) (o & (~flipped)))));
+            list.add(toHex((short) (o & (~flipped))));
         }
         return String.join(" | ", list);
     }
+
+    // Renders a code as unsigned 16-bit hex with a "0x" prefix, shared by every text form above.
+    private static String toHex(short o) {
+        return "0x" + Integer.toHexString(Short.toUnsignedInt(o));
+    }
 }
